The list of databases from the openinfo server comes back only as a Hashtable of name to state. That throws away the order the server reported them in, so a login panel or status view can't show them in a stable, meaningful order. Callers should be able to get the reported order too, without a second request and without changing what the current call returns.

Right now getDatabaseStates sends the "databaseStates" action and reads the "result" string. It splits that string on "|" and keeps each entry that has a colon, splitting it at the first colon into a name and a state. Those pairs go into a Hashtable. Hashtable enumeration order has nothing to do with insertion order. Once the loop ends, the sequence the server used is gone from the table, and the reply is kept only inside the connection, where getValue reads it. A caller that wants to list databases the way the server listed them has no way to recover that order.

The file already has a pattern for returning a second view of a reply: getHosts(Hashtable). getHosts() delegates with null, and a non-null table is filled as a side effect while the loop runs. I follow that shape. A new getDatabaseStates(Vector names) holds the current body, and a non-null vector gets each matched name appended in reply order. The no-argument getDatabaseStates() becomes a one-line delegate passing null, so existing callers get exactly the same Hashtable, the same null on an empty reply, and the same SQLException on IOException. I considered returning an ordered structure instead of the Hashtable, but that would change the return type callers use today. A separate request method would repeat the network round trip and the parsing.

There are a few edge cases. The existing loop lets a repeated name overwrite its state, so the table keeps the last state. For the vector I want each name listed once, at its first position, so the append is guarded by names.contains. Entries without a colon are skipped for both the table and the vector, because the append sits inside the same branch as the put. The vector is not cleared first, which matches how getHosts treats its table. If the reply is empty or nothing matches, the method still returns null and leaves the vector untouched. The IOException path throws before the loop runs, so a failed call never leaves the vector half-filled.

Example: the reply is "db2:stopped|db1:running|db2:running|orphan". Today the call returns {db2=running, db1=running} in whatever order the Hashtable enumerates. With the new overload, the returned table is identical and the vector holds [db2, db1]. A reply of "" returns null today, and with the overload it still returns null and the vector stays empty.

A test should pin down four things. First, getDatabaseStates() still returns "running" for the demo database. Second, the overload fills the vector in reply order. Third, a duplicated name appears once, at its first position, while the table keeps its last state. Fourth, a null vector behaves exactly like the no-argument call. The parsing comment inside the loop stays accurate. The new javadoc covers the ordering and the de-duplication so nobody expects the vector to mirror the raw entries.

@@ -163,6 +163,17 @@
 **/
 
 public Hashtable getDatabaseStates()  throws java.sql.SQLException {
+	return(getDatabaseStates(null));
+}
+
+/**
+* Same as getDatabaseStates() if the vector is null, if not null, then the
+* name of each database is appended to it in the order the openinfo server
+* reported it.  A name reported more than once is appended only at its
+* first position, while the hashtable keeps its last state.  The vector is
+* not cleared first and is left untouched when nothing matched.
+**/
+public Hashtable getDatabaseStates(Vector names)  throws java.sql.SQLException {
 	String result, dbName, dbState;
 	Vector vector;
 	Hashtable dbstates = null;
@@ -190,6 +201,10 @@
 						dbstates = new Hashtable(size);
 					}
 					dbstates.put(dbName, dbState);
+					// Keeps the server's order, which the hashtable loses.
+					if (names != null && !names.contains(dbName)) {
+						names.addElement(dbName);
+					}
 				}
 			}
 		}
